When saving a crawled resource fails partway, for example because the connection drops or the disk fills up, a truncated file stays in the destination directory. It has a random name and no manifest entry, so nothing can match it to a URL or clean it up, and repeated failures pile up. The same happens when the body is written in full but closing the content stream fails.

A failed save should leave no file behind and no output file open. The caller must still get the exception, and successful saves must behave as they do today.

The manifest entry is what gives a saved file its meaning, because the name on disk is only a random UUID plus an extension. Today writeOutput creates the file, copies the stream into it and returns the name, and handle goes on to the manifest only if nothing has thrown. On the failing path nobody takes the file away again. It stays in the destination directory under a name that was never returned to anyone.

Take a text resource of 20000 bytes whose connection breaks after 12000. The copy loop might read 8192 bytes, then 3808, and then get an IOException from the next read. The present finally flushes what is buffered and closes the output, so a 12000-byte file ending in .txt remains while the exception travels up through handle. With the new lines the output is closed in the same way, but writeOutput sees that the save did not complete and deletes the file before the exception leaves. The caller gets the same exception and the directory is as it was.

There is a second way to strand a file, and it sits in handle. If a body of 3000 bytes is written without trouble and instream.close() then throws, fileName is already set, but the exception skips the manifest block. The file is complete, yet it has no entry, so it is just as lost as a truncated one. I want to treat both the same way: if handle ends with an exception from saving or from closing the content, the file goes. The close therefore moves into a small helper that knows the file name and discards the file when the close does not succeed.

The third part is in writeContentToFile, where the finally block calls flush and then close. If the flush throws, the close is never reached and the descriptor stays open. A full disk is the obvious case: the 3000-byte body fits in the buffer, so the first real write happens at the flush, and that is the call that fails. This matters for the cleanup as well as for the leak, since some platforms refuse to delete a file that is still open. Deleting without mending this would work on one system and quietly fail on another.

I move the flush to the end of the try block, after the loop, and leave only the close in finally. I do not want to drop the flush and rely on close alone, because older versions of the Java library swallow a flush failure inside the close of a filter stream, and a truncated file would then pass as a good one. With an explicit flush on the success path the failure always surfaces, and the close runs whatever happened before it. When a read fails, close still tries to write out the buffer, which does no harm because the file is about to be deleted.

I considered writing to a temporary name and renaming at the end. That would also keep truncated files from looking finished, but the temporary file would need the same deletion on failure, and the rename adds a step that can fail by itself. Since the names are random and only the manifest refers to them, a half-written file under its final name misleads nobody while the save is running. Deleting on failure is enough.

For detecting failure I use a boolean set as the last statement of the try, checked in finally, instead of catching and rethrowing. That covers runtime exceptions and errors as well as IOException, and leaves the declared exceptions alone. The creation call goes inside the guarded part too, because it could conceivably fail after the file already exists. The check that the path lies inside the destination directory stays ahead of it, so when that check throws nothing has been created and nothing is deleted.

The deletion must not hide the real cause. If delete returns false I log a warning with the path and the URI and let the original exception continue. The existence check in front avoids a pointless warning when creation never produced a file. If writing fails and closing the content stream fails too, the second exception still replaces the first, as it does now. In that case fileName is null in handle, so the closing helper does not try to discard a file that writeOutput has already dealt with.

Both the single-threaded and the multi-threaded crawler setups register this handler for text/plain, and nothing changes for them when a save succeeds: same file name, same return value, same debug message. I leave failures while the entry itself is being added alone. By then the entry may already have been recorded, and deleting the file could leave the manifest pointing at nothing, which is worse than an extra file.

A test should use an empty destination directory and a content stream that returns some bytes and then throws, and check that handle throws that exception, the directory is empty and no entry was added. A second test should deliver the whole body and throw from close, with the same expectations. A third should cover an ordinary save and compare the file's bytes with the input, including a body smaller than 8192 bytes, so that the moved flush is pinned down. The flush failure is harder to provoke without a full disk and is probably best checked by reading the code.

@@ -3,7 +3,8 @@
  * name that keeps the extension of the URL path. It then records a comma-separated manifest entry
  * linking the resolved URL to that file. handle stores the URI and extension in fields that
  * writeOutput reads, so an instance holds per-call state and handle must set it before writing.
- * The content stream is closed even when writing fails, and no entry is added if writing throws.
+ * The content stream is closed even when writing fails. If writing or closing that stream throws, no
+ * entry is added and the file is deleted again, since nothing could link it to its URL.
  */
 package com.ibm.commerce.search.crawler.handler;
 
@@ -57,7 +58,7 @@
       fileName = writeOutput(instream);
     }
     finally {
-      instream.close();
+      closeContent(instream, fileName);
     }
 
     if (fileName != null) {
@@ -99,9 +100,17 @@
     if (!isWithinDirectory(baseDir, cache)) {
       throw new IOException("Invalid file name for " + this.uri + ": " + fileName);
     }
-    FileUtil.createFile(cache);
-
-    writeContentToFile(stream, cache);
+    boolean saved = false;
+    try {
+      FileUtil.createFile(cache);
+      writeContentToFile(stream, cache);
+      saved = true;
+    }
+    finally {
+      if (!saved) {
+        discardOutput(cache);
+      }
+    }
 
     log.debug("Save " + this.uri + " to " + filePath);
 
@@ -122,6 +131,36 @@
     return file.getCanonicalPath().startsWith(dirPath);
   }
 
+  /**
+   * Closes the content stream. A failure here keeps the manifest entry from being added, so the
+   * file that was already saved is discarded. fileName is null when writing failed before.
+   */
+  private void closeContent(InputStream stream, String fileName)
+    throws IOException
+  {
+    boolean closed = false;
+    try {
+      stream.close();
+      closed = true;
+    }
+    finally {
+      if (!closed && fileName != null) {
+        discardOutput(new File(this.fmw.getDestDir() + System.getProperty("file.separator") + fileName));
+      }
+    }
+  }
+
+  /**
+   * Deletes a file that gets no manifest entry. A failed delete is only logged, so the exception
+   * that made the save fail still reaches the caller.
+   */
+  private void discardOutput(File cache)
+  {
+    if (cache.exists() && !cache.delete()) {
+      log.warn("Could not delete unrecorded file " + cache + " for " + this.uri);
+    }
+  }
+
   private void writeContentToFile(InputStream stream, File cache)
     throws FileNotFoundException, IOException
   {
@@ -132,16 +171,16 @@
     try {
       output = new BufferedOutputStream(new FileOutputStream(cache));
       // read returns -1 only at end of stream, so a zero-byte read writes nothing and the loop
-      // goes on; finally flushes and closes the file even if a read throws.
+      // goes on; finally closes the file even if a read or the flush throws.
       while ((length = stream.read(buffer)) > -1) {
         output.write(buffer, 0, length);
       }
-
+      // Flushed here and not left to close, which may hide a failed flush on older Java versions.
+      output.flush();
     }
     finally
     {
       if (null != output) {
-        output.flush();
         output.close();
       }
     }
